The landscape profile gate ignores connectivity. Its games page stays in the right pane when the device is offline, while the portrait gate replaces the page with the offline notice. A player who rotates an offline device therefore loses the explanation.

Let callers hand the landscape gate the same kind of internet state flow that portrait uses. While that state is offline, show the existing notice in the right pane, vertically centred, and bring the games page back once online. The profile column must stay put. Callers that supply no connectivity information must keep getting the games page, and portrait must look as it does now.

The two orientations disagree about what being offline means. In portrait, the weighted box checks `internet.isOnline()` and shows either `DiscoveryDeppPage` or `ErrorNoticePortrait`. In landscape, the row places `ConfirmProfileAndPlay` on the left and then calls `DiscoveryDeppPage` unconditionally on the right. The file header says the same thing, because it lists the switch by internet state as something only the portrait form does.

The cause is simply that the landscape composable has no connectivity input. Its parameters end at `handler`, and the only state it collects is `discoveryViewState`. Whatever the games page shows without a connection, the gate itself cannot choose the notice, so it needs a new input before the body can behave differently.

I add `internetState` as the last parameter, typed `StateFlow<InternetState>?` and defaulting to null. Placing it last with a default means that a call passing the present three arguments still compiles, whether it uses positions or names. A required parameter would be stricter, but it would break every existing landscape call for a feature that each caller can adopt separately. The landscape caller does have to start passing the flow before a player sees any difference. The code that chooses between the orientations probably has that flow already, since portrait depends on the same state, but this still has to be checked.

A missing flow has to mean something definite. I treat it as online, because that is what landscape effectively assumes today. The expression `internetState?.collectAsStateWithLifecycle()?.value?.isOnline() ?: true` covers this: with null the whole chain is null and the result is true, and with a real flow the result is whatever `isOnline()` returns. Treating null as offline would replace the page with a notice for callers that never said anything about the connection.

Take a landscape window 800dp wide with an offline state. Under the present lines the profile column takes 360dp and `DiscoveryDeppPage` fills the remaining 440dp, and the offline state has no way in. Under the new lines, with the flow passed, `isOnline` is false and the same 440dp pane holds `ErrorNoticePortrait`. When the flow emits an online state, the gate recomposes and the games page fills those 440dp again. With no flow passed, the 440dp pane holds the games page throughout, as it does now.

I could copy the `if` from portrait into the row, but then two copies of one rule could drift apart. Instead I move the choice into a private composable, `ProfileGatePage`, and call it from both gates. It takes a plain `isOnline` boolean, so each gate keeps responsibility for collecting its own flow and the shared part needs no knowledge of the nullable case.

The notice needs a different position in each orientation. Portrait relies on the default alignment of `Box`, which is top start, and the notice fills the width there. In landscape the pane is as tall as the window and stands beside the profile column, so a notice stuck to the top edge would look detached. `ProfileGatePage` therefore has a `noticeAlignment` parameter that defaults to `Alignment.TopStart`, and landscape passes `Alignment.Center`. The games page is unaffected by the alignment because it fills the whole box, and the only new import is `Alignment`.

The layout around the page must not move in either orientation. In landscape the shared box receives `Modifier.fillMaxSize()`, so it still takes the width left after the 360dp column, and it does so for both kinds of content. In portrait it receives the `Modifier.weight(1f).fillMaxWidth()` that the present box has, so the weight still applies to the direct child of the column. For an online portrait state the result is `DiscoveryDeppPage` filling the weighted box, and for an offline one it is the notice at the top of that box, exactly as before.

I reuse `ErrorNoticePortrait` in landscape despite its name. The right pane is a column narrower than the window, and the notice only receives a modifier that fills that width, so it should fit. On a narrow landscape window the pane can get tight, and I want to look at the notice there, since I am assuming that its content wraps. I leave `ConfirmProfileAndPlay` alone: whether play makes sense offline is a separate question, and portrait keeps its profile header while offline too.

One consequence is that the games page leaves the composition while the notice is shown, so any state remembered only inside it, such as a scroll position, may be lost across a connection drop. Portrait already behaves this way through the same `if`. Keeping the page composed underneath the notice would make landscape the odd one out again, so I accept the same behaviour here.

A Compose test should render the landscape gate with a mutable state flow and check that an offline value shows the notice, that the games page is absent, and that the profile column is still there. Changing the value to online should bring the page back. A second case should omit the new argument and expect the games page, and a portrait case should pin the notice to the top of its box. The header comment and the landscape documentation also have to change, because offline handling is no longer exclusive to portrait.

@@ -2,8 +2,9 @@
  * Shows the gate the player passes before play, in one composable per orientation. Both fill the
  * screen with the background colour token, collect the discovery page state and hand it to
  * DiscoveryDeppPage. The current-profile flow is passed down still uncollected, so the profile
- * composables collect it themselves. The portrait form also switches between the games page and an
- * offline notice by internet state, and adds the registered-guest upsell and the about box.
+ * composables collect it themselves. Both switch between the games page and an offline notice by
+ * internet state, through the shared ProfileGatePage; for the landscape form that state is optional.
+ * The portrait form also adds the registered-guest upsell and the about box.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -39,24 +41,38 @@
 
 /**
  * The profile gate before play, in landscape: "who's playing" with the play button on the left,
- * the games page on the right.
+ * the games page on the right (the offline notice in its place when there is no connection).
+ *
+ * @param internetState decides between the games page and the offline notice. Without it the gate
+ * always shows the games page.
  */
 @Composable
 fun DiscoveryProfileGateLandscape(
     discoveryViewState: StateFlow<DiscoveryViewState>,
     currentProfileState: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
+    internetState: StateFlow<InternetState>? = null,
 ) {
     // The state is collected here and passed on as a plain value, so every emission recomposes the
     // whole gate.
     val pageState by discoveryViewState.collectAsStateWithLifecycle()
+    // Without a flow nothing is known about the connection, so the gate counts as online and keeps
+    // showing the games page.
+    val isOnline = internetState?.collectAsStateWithLifecycle()?.value?.isOnline() ?: true
     Row(modifier = Modifier.fillMaxSize().background(colorOf(BackgroundColor)).withTestTag("DiscoveryProfileGateLandscape")) {
         // The width is applied before the padding, so the column takes 360dp of the row and its
         // content gets 360 − 2×16 = 328dp.
         ConfirmProfileAndPlay(currentProfileState, handler, Modifier.width(360.dp).padding(16.dp))
         // Row measures its children in order, so the page fills only the width left after the
         // 360dp profile column.
-        DiscoveryDeppPage(pageState, handler, Modifier.fillMaxSize())
+        ProfileGatePage(
+            isOnline = isOnline,
+            pageState = pageState,
+            handler = handler,
+            modifier = Modifier.fillMaxSize(),
+            // The pane is as tall as the window, so the notice sits in its middle, not at the top.
+            noticeAlignment = Alignment.Center,
+        )
     }
 }
 
@@ -83,15 +99,12 @@
         ProfileGateExpanded(currentProfileState, handler, Modifier.fillMaxWidth())
         // Because of the weight, this box gets only the height left after the header, the upsell
         // and the about box are measured, so those parts stay on screen however tall the page is.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The offline notice takes the page's place in the same weighted box, so the layout
-            // around it does not shift when connectivity changes.
-            if (internet.isOnline()) {
-                DiscoveryDeppPage(pageState, handler, Modifier.fillMaxSize())
-            } else {
-                ErrorNoticePortrait(Modifier.fillMaxWidth())
-            }
-        }
+        ProfileGatePage(
+            isOnline = internet.isOnline(),
+            pageState = pageState,
+            handler = handler,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         // Unlike the home menu, this upsell has no allow flag: every registered guest sees it, and
         // a null user type shows none.
         if (userType == UserType.REGISTERED_GUEST) {
@@ -100,3 +113,28 @@
         AboutGame(aboutGame, Modifier.fillMaxWidth().padding(16.dp))
     }
 }
+
+/**
+ * The page area of both gates: the games page when online, the offline notice otherwise.
+ *
+ * @param modifier sizes the area; it applies to both kinds of content.
+ * @param noticeAlignment where the offline notice sits. The games page fills the area anyway.
+ */
+@Composable
+private fun ProfileGatePage(
+    isOnline: Boolean,
+    pageState: DiscoveryViewState,
+    handler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+    noticeAlignment: Alignment = Alignment.TopStart,
+) {
+    // The offline notice takes the page's place in the same box, so the layout around it does not
+    // shift when connectivity changes.
+    Box(modifier = modifier, contentAlignment = noticeAlignment) {
+        if (isOnline) {
+            DiscoveryDeppPage(pageState, handler, Modifier.fillMaxSize())
+        } else {
+            ErrorNoticePortrait(Modifier.fillMaxWidth())
+        }
+    }
+}
